The helper that fires a notification-opened broadcast hands back the oldest activity start still waiting on the queue, not the one the push caused. A screen started earlier in a test, for instance while logging in, would be returned in place of the push's own start. That makes an assertion pass or fail for the wrong reason, and the helper's own comment already warns about it. A push that opened two screens would also go unnoticed. The helper should report only what the push itself started and fail when a single tap opens more than one screen. A test should cover the stale-start case.

Today `opened` sends the `JPushInterface.ACTION_NOTIFICATION_OPENED` broadcast limited to the app's package, idles the main looper so the receivers run, and returns `shadowOf(app).getNextStartedActivity()`. Its comment says plainly that this read takes the oldest start not yet read off the queue, so a start left from earlier would come back first. The header says that `opened` "returns the activity start it caused". The code does not keep that promise. It returns whatever is at the head of the queue.

That gap matters because the tests that use `opened` run after other steps that may start screens. The first test calls `TestApp.loginAs` before the push, and logging in probably starts `MainActivity` or some other screen through the ordinary start path. If that start is still queued, the value the test reads back belongs to the login and not to the push. A check like `assertNull(opened("{\"type\":\"2\"}"))` is weaker still. With a stale start on the queue it could never pass, and an assertion on a component name could match the wrong start by accident.

The second weakness is the opposite case. If the receiver started two activities for one tap, `opened` would return the first, and the second would sit on the queue unread. No test would notice a push that stacks two screens.

I want `opened` to mean exactly what its name and the header say. Before broadcasting, it reads every start already on the queue and throws them away. After the looper has idled, it takes the next start as the push's own. It then peeks at the queue and asserts that nothing else is waiting, with a message saying the push started more than one activity. The draining goes into a small private helper so that the loop has a name and a comment. The existing callers keep their meaning: they still get one `Intent` or `null`.

One alternative the file suggests is to leave `opened` alone and have each test read off stale starts itself, right after `loginAs`. That spreads the same loop across every test and puts the burden on whoever writes the next one. The helper is the one place that knows where "before the push" ends, so the clearing belongs there. Another alternative is to clear the queue only after reading. That would not help, because the stale start would already have been returned by then.

Peeking rather than reading for the second check matters. `peekNextStartedActivity` leaves the queue as it is, so the assertion message reports the problem without hiding the extra start. If the assertion fails, the test stops anyway, and the next `opened` call drains whatever is left before its own broadcast. The drain loop ends because every `getNextStartedActivity` call removes one entry and returns `null` once the queue is empty.

The empty task list is set inline in the middle of `otherPushesOpenTheRunningSportScreenOrNothing` with a long `shadowOf(...).setTasks(Collections.emptyList())` line. The new test needs the same state. I am pulling it into a `noTasks` helper after `drainStarts` so both tests read the same way and the "background, no screen on top" comment lives with the helper. The header comment's sentence about an empty task list starting nothing stays true.

The new test pins down the stale-start case directly. It starts `WebActivity` by hand with `FLAG_ACTIVITY_NEW_TASK`, which the application context needs, and leaves that start unread on the queue. It then empties the task list and fires a type "2" push. Under the present lines, `opened("{\"type\":\"2\"}")` returns the queued `WebActivity` intent, so `assertNull` fails. Under the new lines the queue is drained first, the push starts nothing with no task on top, and the result is `null`. The second half leaves a stale `MainActivity` start, puts `OutdoorSportYuepaoMapActivity` on top and fires type "2" again. Under the present lines the returned component is `MainActivity`. Under the new lines it is `OutdoorSportYuepaoMapActivity`, which matches what the existing sport test expects.

Edge cases: a push that starts nothing still yields `null`, because the read and the peek both return `null` and the assertion holds. The reminder test does not use `opened`, so the new checks do not touch it. The first test keeps all of its assertions. If the login's start had been reaching its `web` variable, that test now reads the push's own start, which is what its assertions are about.

The comments need care. The inline comment in `opened` about the oldest start coming back first becomes false and is replaced by one that explains the drain. The header sentence describing `opened` gains the drain and the single-start check, so the file's opening still describes what the helper does.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app reacts when a pushed notification is opened, and that an inactivity reminder
  * is posted some days after the app is left. onTop replaces the task list that the app consults.
- * opened fires the notification-opened broadcast, lets the main looper deliver it, and returns the
- * activity start it caused. Each test calls onTop before opened, because the chosen screen depends
- * on the top task. An empty task list starts nothing.
+ * opened discards any activity start still queued from earlier steps, fires the notification-opened
+ * broadcast, lets the main looper deliver it, and returns the one activity start it caused. It fails
+ * if a single push starts more than one screen. Each test calls onTop before opened, because the
+ * chosen screen depends on the top task. An empty task list starts nothing.
  */
 package com.zenrelio.dl.service;
 
@@ -54,15 +55,34 @@
     /** What the push service broadcasts when the user taps a pushed notification. */
     private static Intent opened(String extra) {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts left on the queue by earlier steps, such as logging in, are read off first, so
+        // only a start caused by this push can come back.
+        drainStarts();
         // The broadcast is limited to the app's own package, so only its receivers see it.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         // Broadcasts are delivered on the main looper. Without idling it, no receiver would have
         // run and no start would be recorded.
         ShadowLooper.idleMainLooper();
-        // This takes the oldest start not yet read off the queue, so a start left there from
-        // earlier would come back first.
-        return shadowOf(app).getNextStartedActivity();
+        // The queue was empty before the broadcast, so the oldest start now is the push's own.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap opens at most one screen. A second start would stack two screens on the user.
+        assertNull("the push started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Reads every start still queued, so the next read sees only starts made after this call. */
+    private static void drainStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each read takes one start off the queue.
+        }
+    }
+
+    /** The app runs in the background: the device reports no task at all. */
+    private static void noTasks() {
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
     }
 
     @Test
@@ -93,9 +113,23 @@
         onTop(MainActivity.class);
         assertEquals(MainActivity.class.getName(), opened(null).getComponent().getClassName());
         // The app runs in the background with no screen on top: a push without a page opens nothing.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        noTasks();
         assertNull(opened("{\"type\":\"2\"}"));
+    }
+
+    @Test
+    public void aStartLeftFromEarlierIsNotTakenForThePushesOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A screen started before the push stays on the start queue until something reads it.
+        app.startActivity(new Intent(app, WebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        noTasks();
+        // With no task on top the push itself opens nothing, so the earlier start must not come back.
+        assertNull(opened("{\"type\":\"2\"}"));
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        onTop(OutdoorSportYuepaoMapActivity.class);
+        // The push's own start is returned, not the main screen queued before it.
+        Intent sport = opened("{\"type\":\"2\"}");
+        assertEquals(OutdoorSportYuepaoMapActivity.class.getName(), sport.getComponent().getClassName());
     }
 
     @Test
